An ObjectOrderSearch holds its rows' quantity, unit price and subtotal only as strings, and nothing in it can say what the order comes to. Any screen that wants an order's total amount or number of units has to parse and add up the rows itself. The order should be able to answer both as exact decimals. A row's own SUBTOTAL counts when it is a number, otherwise quantity times unit price. If the list is unset or any row is unusable, the answer must be "unknown", never a partial sum. Stored fields and existing accessors must stay as they are.

The class describes one searched order: an ID, a STATUS and a list of product rows. The header comment says that the quantity, unit price and subtotal of a row are all strings, and the comment on the row class adds that no field is computed. With PRODUCT_QUANTITY "2" and PRODUCT_UNIT_PRICE "5", SUBTOTAL still holds only what was last set, or null. So the data for an order total is there, but the model offers no way to get one.

That matters because the arithmetic is easy to get subtly wrong when each screen does it alone. One caller might parse to a double and pick up rounding noise, another might skip a row it cannot read and show a sum that is too low. The order owns the rows, so the rule for adding them up belongs in the order too.

I want two answers at order level, the amount and the number of units, and two at row level that they rest on: the row's amount and its quantity as a number. All of them return BigDecimal. These are prices held as decimal text, and BigDecimal keeps "19.90" exactly as it is written. For quantity I could return an int, but the field is free text and nothing here promises whole numbers, so I use the same type and avoid silently cutting off a fraction.

For the row amount, I let SUBTOTAL win whenever it parses. It is the figure the order was given, and it may probably reflect something that quantity times price does not, such as a reduction. Multiplying is the fallback for a row whose SUBTOTAL is null, blank or not a number. The opposite order of preference would override a stated figure with a guess.

Filling SUBTOTAL in automatically from the quantity or price setter is the other obvious route, and I reject it. The fields are public, so a direct assignment would bypass any such logic. Also, getSUBTOTAL would start returning values that nobody set, which changes what existing code gets. Working the amount out on request, without storing it, avoids both problems and always reflects the current strings.

Naming needs a little care. If some JSON mapper walks the getters of this model, a new method starting with "get" could appear as an extra property. I do not know that this happens, but calculateTotal, calculateTotalQuantity, calculateSubtotal and parseQuantity avoid the question, and they also tell the reader that these are not plain accessors. No new field is needed either.

The next decision is what to do when a number is missing. Zero would be misleading: an order with one unreadable row would look cheaper than it is. Throwing would force every screen to catch an exception over a display value. I return null for "cannot be worked out", and the order-level methods return null as soon as one row does. A caller then has a clear signal to show nothing or a dash, and never a partial sum.

The unset list follows the same rule. PROD_LIST is never initialised here, so it is null until someone sets it. I read that as "rows not known" and return null, while an empty list is a known order with no rows and gives zero. The comment on that field should mention this, since it already explains the null. A null element inside the list is not something I cater for; ActivityOrderSuccessSearch creates its rows with objectOrderSearch.new PROD_LIST(), so it probably does not arise.

Parsing sits in one private static helper on the outer class. The row class is an inner, non-static one, where older Java versions do not allow static methods, and both levels can reach a private member of the enclosing class anyway. The helper returns null for null, trims surrounding spaces and turns the NumberFormatException from BigDecimal into null. An empty string goes down that same path, so blank needs no separate check.

I deliberately do not strip grouping commas or currency signs. A comma is a thousands separator in some places and a decimal mark in others, and nothing in this class says which applies, so "1,200" gives null and not a guessed value. Whether the order data ever carries such text still has to be checked against what the server sends. If it does, the helper is the one place to teach it.

To put values on it, take a row with quantity "2", unit price "5" and no SUBTOTAL. Today getSUBTOTAL returns null and there is nothing else to ask. Afterwards getSUBTOTAL still returns null, while calculateSubtotal gives 10. Add a second row with quantity "1", unit price "10.00" and SUBTOTAL "9.00": its amount is 9.00, not 10.00, the order total is 19.00 and the total quantity is 3. If the second row instead has SUBTOTAL null and unit price "n/a", the total becomes null, yet the total quantity is still 3, because the price plays no part in it.

The existing comments need to keep up. The sentence that no field is computed remains true, since nothing is written back, but on its own it would suggest that no row amount is available. I extend it with the result for its own "2" and "5" example. The file header gets a short remark on the null convention. The only new import is java.math.BigDecimal, from the standard library. Existing callers such as ActivityOrderSuccessSearch, which fill the order through setID, setSTATUS and setPROD_LIST, have nothing to adapt.

Tests should pin down the preference for a numeric SUBTOTAL, the fallback when it is null, blank or text, and null when the fallback lacks either factor. At order level they should cover an unset list, an empty list and one bad row among good ones, and confirm that SUBTOTAL is unchanged after a calculation. Amounts are best compared with compareTo, because BigDecimal's equals treats 19.0 and 19.00 as different values.

@@ -3,17 +3,20 @@
  * including quantity, unit price and subtotal, are all strings. It does not extend ObjectBase.
  * Fields are public and also wrapped by accessors, so both routes reach the same value. PROD_LIST
  * is an inner, non-static class, so each row needs an enclosing ObjectOrderSearch, as in outer.new
- * PROD_LIST().
+ * PROD_LIST(). The calculate methods work on those strings as decimal numbers. They store nothing
+ * and return null when an answer cannot be worked out.
  */
 package com.vellevan.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ObjectOrderSearch {
     public String ID;
     public String STATUS;
     /**
-     * Never initialised here, so getPROD_LIST() returns null until a list is set.
+     * Never initialised here, so getPROD_LIST() returns null until a list is set, and so do
+     * calculateTotal() and calculateTotalQuantity().
      */
     public ArrayList<PROD_LIST> PROD_LIST;
 
@@ -35,6 +38,44 @@
         this.PROD_LIST = PROD_LIST;
     }
 
+    /**
+     * Adds up calculateSubtotal() of every row. An empty list gives zero. Null means that the list
+     * is not set or that some row has no usable amount, so a partial sum is never returned.
+     */
+    public BigDecimal calculateTotal() {
+        if (PROD_LIST == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PROD_LIST product : PROD_LIST) {
+            BigDecimal subtotal = product.calculateSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up parseQuantity() of every row, with the same rules for zero and null as
+     * calculateTotal().
+     */
+    public BigDecimal calculateTotalQuantity() {
+        if (PROD_LIST == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PROD_LIST product : PROD_LIST) {
+            BigDecimal quantity = product.parseQuantity();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
     public String getID() {
         return ID;
     }
@@ -44,8 +85,24 @@
     }
 
     /**
+     * Reads a number such as "2" or "19.90", ignoring surrounding spaces. Null, blank and any text
+     * that BigDecimal does not accept, such as "1,200", give null.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * No field is computed: with PRODUCT_QUANTITY "2" and PRODUCT_UNIT_PRICE "5", SUBTOTAL still
-     * holds only what was last set, or null.
+     * holds only what was last set, or null. If it is null, calculateSubtotal() returns 10 for
+     * such a row and leaves the field alone.
      */
     public class PROD_LIST{
         public String PRODUCT_MODEL_NAME;
@@ -65,6 +122,24 @@
         public void setSUBTOTAL(String SUBTOTAL) {
             this.SUBTOTAL = SUBTOTAL;
         }
+
+        /**
+         * SUBTOTAL when it holds a number, otherwise PRODUCT_QUANTITY times PRODUCT_UNIT_PRICE.
+         * Null when neither way gives a number.
+         */
+        public BigDecimal calculateSubtotal() {
+            BigDecimal subtotal = parseNumber(SUBTOTAL);
+            if (subtotal != null) {
+                return subtotal;
+            }
+            BigDecimal quantity = parseQuantity();
+            BigDecimal unitPrice = parseNumber(PRODUCT_UNIT_PRICE);
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
         /**
          * Public like the fields above, so they may be set directly or through the setters below.
          */
@@ -99,6 +174,13 @@
             this.PRODUCT_QUANTITY = PRODUCT_QUANTITY;
         }
 
+        /**
+         * PRODUCT_QUANTITY as a number, or null when it does not hold one.
+         */
+        public BigDecimal parseQuantity() {
+            return parseNumber(PRODUCT_QUANTITY);
+        }
+
         public String getPRODUCT_IMAGE_URL() {
             return PRODUCT_IMAGE_URL;
         }
